To look up a training request, the user types the request number and then has to reach over and tap the check button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the lookup. Both should behave exactly like the check button: the keyboard closes and the same lookup runs, with the same messages for an empty field or no network.

Today, apart from onResume restarting a cancelled task, only the check button starts a lookup. Its click listener in onCreateView gets the InputMethodManager, hides the soft keyboard using btRequestNo's window token, and calls RequestCheckClick. That method reads the EditText, checks the network and the input, and starts an AsyncClass. The request-number field has no editor-action listener. Its action key therefore does whatever the layout's defaults do, which is probably closing the keyboard or moving focus, and no lookup happens. For a screen whose whole job is "type a number, see its status", that is an extra step every time.

I want one path that both triggers use. I move the keyboard-hiding code and the call to RequestCheckClick out of the anonymous click listener into a small private method. The button listener and a new TextView.OnEditorActionListener on edRequestNumber both call that method. Both triggers then get the same keyboard hiding, the same empty-input toast (enter_request_number_msg), the same no-network handling, and the same replacement of asyncTaskWeakRef.

I could have the editor listener call btRequestNo.performClick() instead. That would tie the behaviour to a view and play the click feedback for no reason, so a named helper is clearer. The existing comment about why the keyboard is hidden moves with the code into the helper's doc comment, so it stays true. RequestCheckClick keeps its name and signature, and nothing the activity relies on changes. The activity only constructs the fragment.

I also set the field's IME options to IME_ACTION_SEARCH in code, so the keyboard shows a search key that matches what the action does. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, in case a keyboard ignores the hint and still sends done. For hardware keyboards it accepts an Enter KeyEvent, but only on ACTION_DOWN. Without that check, the down and up events would each start a lookup. event can be null for soft-keyboard actions, so the Enter check guards against that. Any other action returns false, so normal editing and focus movement are untouched. New imports are KeyEvent and EditorInfo.

Example: the user types "42" and presses the search key. Today no task starts and the result views keep their old text. With the new listener, requestNo becomes "42", the keyboard is hidden, the progress bar shows, and the query ends with "requestNo=42&Lang=..." just as a button tap produces. If the field is empty and the user presses the key, today nothing happens. Afterwards the enter_request_number_msg toast appears, the same as tapping the button on an empty field.

A test should check three things: the search action and an Enter key-down each start exactly one lookup; an Enter key-up alone starts none; and an unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,12 +89,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the soft keyboard so the result views are not covered once the lookup
-				// finishes.
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(btRequestNo.getWindowToken(), 0);
-
-				RequestCheckClick();
+				hideKeyboardAndCheckRequest();
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same lookup as
+		// the check button.
+		edRequestNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edRequestNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboardAndCheckRequest();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -103,6 +117,17 @@
 		unknownData = getString(R.string.unknown_data);
 		
 		return rootView;
+	}
+
+	/**
+	 * Hides the soft keyboard so the result views are not covered once the lookup finishes, then
+	 * starts the lookup for the typed request number.
+	 */
+	private void hideKeyboardAndCheckRequest() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(btRequestNo.getWindowToken(), 0);
+
+		RequestCheckClick();
 	}
 	@Override
 	public void onStart() {
